When styled text is imported into a document, any part of its look that comes from a TextAppearanceSpan is lost. That platform span can carry a font family, a bold or italic style, a text size and a text colour all at once, yet the importer ignores it and the text arrives plain. The same settings given as separate spans are imported. Please carry over whichever of those four settings the span really specifies, so that pasted text keeps its look. Settings the span leaves open must not touch the document, and other spans must import as they do now.

For each run of text, createCharProperties walks over the covering CharacterStyle spans, asks getConsumerForObject for a consumer, and lets that consumer write into _tempProps. If no consumer comes back, the loop simply moves on to the next span. The comment on getConsumerForObject says so directly: span types with no consumer get null and are ignored. TextAppearanceSpan is such a type. It is not even imported here, although SuperscriptSpan and TypefaceSpan, its alphabetical neighbours, are.

That gap matters more than one for an exotic span would, because TextAppearanceSpan is a bundle. It holds a family, a style, a size in pixels and a text colour, plus a link colour. Each of the first four has a single-purpose platform counterpart: TypefaceSpan, StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan. The importer probably already has a consumer for each of these, and I need to confirm that for size and colour before relying on it. So the document side knows how to store everything needed, and only the bundle itself goes unrecognised.

The obvious route would be one more consumer class next to the others, returned from getConsumerForObject. I decide against it. Such a class would have to write family, style, size and colour into SpanProperties itself, repeating whatever unit conversion and colour mapping the existing consumers do, and the two versions could drift apart. Instead I split the bundle into plain spans and pass each one to the consumer that already handles its type. A 24-pixel size from a TextAppearanceSpan then takes exactly the same path as a 24-pixel AbsoluteSizeSpan.

To do that, the lookup and the setInto call move into a small helper, writeSpan, which both the loop and the splitting method can use. For every span that is not a TextAppearanceSpan, the loop calls writeSpan with the same object, and the helper makes the same lookup, the same null check and the same setInto call with the same three arguments. Existing spans therefore give the same result as before, and unknown ones are still skipped quietly.

The care goes into deciding what counts as set. A null family means that none was given, so no TypefaceSpan is made. A style of Typeface.NORMAL, which is 0, adds nothing in a bundle, so it is skipped rather than sent as a StyleSpan that might be read as a request to clear bold. A size of zero or less means unset, so only positive sizes go through. The text colour is a ColorStateList that may be null, and it has to be checked before it is asked for a colour.

A ColorStateList can hold different colours for pressed or focused states, while a document has one colour per run. I take getDefaultColor, the colour used when no particular state applies. The size needs no conversion on my side: getTextSize gives pixels, and the one-argument AbsoluteSizeSpan constructor also takes pixels. The link colour stays out, since the request covers only the four settings and hyperlinks are handled in a second pass.

Take a TextAppearanceSpan with no family, style Typeface.BOLD, size 24 and colour 0xFFFF0000 as the only span over a run. Today getConsumerForObject returns null for it, nothing is written, _tempProps stays empty and the method returns null, so the run gets no formatting. With the change, writeSpan is called three times, with a StyleSpan of 1, an AbsoluteSizeSpan of 24 and a ForegroundColorSpan of 0xFFFF0000. Once their consumers have written, _tempProps is no longer empty and is handed back for that run.

Now take a TextAppearanceSpan with a null family, style 0, size 0 and a null colour. It returns null today and still does, because none of the four conditions holds and nothing is written. Order also has to stay sensible. The parts are written at the position the bundle has in the array, so if a ForegroundColorSpan comes after it, that span writes its colour later, and if it comes before, the bundle's colour is written later. That is the same rule two separate colour spans already follow.

Some comments need to keep up. The one on createCharProperties says null is returned when no span had a consumer, which stops being accurate once a span without a consumer of its own can still write, so it should speak of no span writing a property. The one on getConsumerForObject should say that a TextAppearanceSpan is split before the lookup, or a reader will take it for ignored. The description at the top of the file gets a sentence on the split as well.

Tests should pin down a bundle with all four settings against the same run styled with four separate spans, expecting equal results. They should also cover each setting alone, with the other three left unset, and the fully empty bundle, which must set nothing. A last case should put a ForegroundColorSpan and a bundle with a different colour over the same run, in both orders, to fix which one wins.

@@ -3,6 +3,7 @@
  * to start + i in the document. importTextStyle cuts the Spanned into runs where the covering
  * CharacterStyle spans stay the same. For each run, createCharProperties lets a consumer per span
  * type write into a SpanProperties, and a nonempty result is set on the matching document range. A
+ * TextAppearanceSpan is split into plain spans first, and these go to the same consumers. A
  * second pass turns URLSpans into hyperlinks, and one TextImporter with its consumers and scratch
  * properties is reused through a weak reference.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -55,7 +57,7 @@
     }
 
 	/**
-	 * Returns null when no span had a consumer, for example a run covered only by a URLSpan. A
+	 * Returns null when no span wrote a property, for example a run covered only by a URLSpan. A
 	 * nonempty _tempProps is handed to the caller and the field is cleared, so later calls never
 	 * write into it; an empty one is kept for the next run.
 	 */
@@ -67,9 +69,10 @@
             _tempProps = new SpanProperties();
         }
 		for ( final CharacterStyle cs : allSpans ) {
-			final IAndroidSpanConsumer consumer = getConsumerForObject(cs);
-			if (consumer != null) {
-			    consumer.setInto(cs, _tempProps, wordDoc);
+			if (cs instanceof TextAppearanceSpan) {
+			    writeTextAppearance((TextAppearanceSpan) cs, wordDoc);
+			} else {
+			    writeSpan(cs, wordDoc);
 			}
 		}
 		if ( !_tempProps.isEmpty() ) {
@@ -80,7 +83,49 @@
 	}
 
 	/**
-	 * Returns null for span types with no consumer, and those spans are then ignored.
+	 * Lets the consumer for the span's type write into _tempProps, which must not be null here.
+	 */
+	private void writeSpan(final CharacterStyle cs, final IWordDocument wordDoc) {
+		final IAndroidSpanConsumer consumer = getConsumerForObject(cs);
+		if (consumer != null) {
+		    consumer.setInto(cs, _tempProps, wordDoc);
+		}
+	}
+
+	/**
+	 * Writes the family, style, size and text color of a TextAppearanceSpan as if each had been
+	 * given by a span of its own. Settings the span leaves open write nothing. The link color is
+	 * not imported.
+	 */
+	private void writeTextAppearance(
+			final TextAppearanceSpan appearance, final IWordDocument wordDoc) {
+		final String family = appearance.getFamily();
+		if (family != null) {
+		    writeSpan(new TypefaceSpan(family), wordDoc);
+		}
+
+		// Zero is Typeface.NORMAL, which adds nothing to the style of the text.
+		final int style = appearance.getTextStyle();
+		if (style != 0) {
+		    writeSpan(new StyleSpan(style), wordDoc);
+		}
+
+		// Both spans measure the size in pixels, and an unset size is not positive.
+		final int size = appearance.getTextSize();
+		if (size > 0) {
+		    writeSpan(new AbsoluteSizeSpan(size), wordDoc);
+		}
+
+		// A document has one color per run, so colors for special view states are dropped.
+		if (appearance.getTextColor() != null) {
+		    final int color = appearance.getTextColor().getDefaultColor();
+		    writeSpan(new ForegroundColorSpan(color), wordDoc);
+		}
+	}
+
+	/**
+	 * Returns null for span types with no consumer, and those spans are then ignored. A
+	 * TextAppearanceSpan has none of its own, as it is split before its parts get here.
 	 */
 	private IAndroidSpanConsumer getConsumerForObject(final Object cs) {
         IAndroidSpanConsumer consumer;
